When an app shortcut is edited, the popup suggests up to twenty related items. An item that shares a single category with the edited app counts exactly as much as one that shares all of them or belongs to the same package, so with many matches the closest ones can be cut off. Please put same-package items first, then items by how many categories they share, with the existing order deciding ties. Entries that the popup never offers, such as the edited item itself, should not use up any of the twenty places. Suggestions for other kinds of item, and the recent items, should stay as they are.

For an edited AppShortcut, filterItems accepts every AppShortcut in the list that either shares at least one bit of mask with the edited item or has the same packageName. That test gives a yes or a no and nothing more. The accepted items are then sorted with LauncherItem.COMPARATOR and cut with take(20), so the information about how well an item matched is already lost when the limit is applied.

This matters as soon as more than twenty items match. Category bits are probably broad, so on a device with many apps a single shared bit is easy to come by. Which items survive then depends only on LauncherItem.COMPARATOR, which is probably some general display order and knows nothing about the item being edited. A shortcut from the very same package can fall off the end while twenty loosely related ones stay.

Take an edited item with mask 0b0111 and a list in which twenty items from other packages have mask 0b0001 and one more has mask 0b0111, and let that last one sort behind the others under LauncherItem.COMPARATOR. Today all twenty-one match, the twenty single-bit items are kept and the item that shares three categories is dropped. With a graded match, that item scores 3 and the others score 1, so it comes first and nineteen of the others follow it.

So I want a score instead of a boolean. relevanceOf returns the number of shared category bits, and a fixed higher value when the package is the same. The mask is a Long, because its bitwise result is compared with 0L, so shared bits can never give more than 64. Setting SAME_PACKAGE to Long.SIZE_BITS + 1, which is 65, therefore guarantees that a package match beats any category match. A same-package item whose mask is 0b0000 matches today through its package alone, and it still matches, now with 65.

The same function can also decide membership. A score above NOT_RELATED, which is 0, means exactly what the present condition means: at least one shared bit or an equal package. Using one function for both questions keeps the match rule and the ranking from drifting apart, which could happen if I kept the old condition in the loop and wrote a second, similar calculation for the sort. I considered raising the limit of twenty instead, but that only makes the list longer and still leaves the closest items wherever the general order puts them.

Ranking makes one existing waste worse. The edited item matches its own package, so if it is in the list it is a candidate today and may take one of the twenty places. With the new score it would always be in the top group. isHideable already returns false for it and for anything with needsRefresh, and its comment says that such items are never offered. Despite its name, a true result there means that the item may be offered. I therefore ask isHideable in the loop, before the limit applies, so that every place goes to an item that can be offered. The base class probably applies the same check to the result later, and a second pass over items that have already passed does no harm.

For the order I use compareByDescending on the score and then LauncherItem.COMPARATOR, so items with equal scores keep the relative order that they have now. The order changes even when fewer than twenty items match, and that is intended, because the closest items should be at the top and not merely survive the cut. Whether the base class sorts the returned list again still has to be checked, since that would hide the new order, although the choice of the twenty would still be better.

Items that are not an AppShortcut need no special case in the sort. relevanceOf returns NOT_RELATED whenever itemInfo is not an AppShortcut, so every candidate has the same first key and LauncherItem.COMPARATOR alone decides, just as it does today. The isHideable check sits only in the AppShortcut loop, so the candidates of those other items are not filtered any differently either.

The query for recent items stays as it is, including the documented fact that a recent item can appear again among the sorted candidates. Removing such repeats would be a separate decision. The constructor does not change, so Filter.kt can go on creating AppEditShortcut as it does now. The limit of twenty gets a name in the companion object beside the two score constants, and its value stays 20.

A test should pin down the example with twenty-one matches and check that the item with three shared bits comes first. It should also check that a same-package item with an empty mask ranks above one that shares several bits, that equal scores follow LauncherItem.COMPARATOR, and that the edited item does not take a place when more than twenty others match. One more case should edit an item that is not an AppShortcut and expect the plain order.

@@ -3,8 +3,9 @@
  * optional entries: a Sesame configuration link and a toggle applied to the selected items. The
  * toggle's state lives in isHidden. It is seeded from the item's flags, changed in
  * onOptionToggled, drawn by bindOptions and written back asynchronously in updateState.
- * filterItems puts up to five recent items before up to twenty related candidates, and
- * isHideable filters out the item itself and its own shortcuts.
+ * filterItems puts up to five recent items before up to twenty related candidates. When an
+ * AppShortcut is edited, relevanceOf ranks the candidates, so that the closest ones come first
+ * and survive the limit. isHideable filters out the item itself and its own shortcuts.
  */
 package app.core
 
@@ -120,12 +121,10 @@
         val candidates = ArrayList<LauncherItem>()
         if (itemInfo is AppShortcut) {
             // Any shared category bit qualifies, so flags 0b0101 and 0b0100 match through bit
-            // 0b0100, as does any item with the same config.
-            val categories = itemInfo.mask
+            // 0b0100, as does any item of the same package. Items that are never offered are
+            // left out here already, so that they take none of the limited places.
             for (item in list) {
-                if (item is AppShortcut
-                    && ((item.mask and categories) != 0L || item.info.packageName == packageName)
-                ) {
+                if (isHideable(item) && relevanceOf(item) > NOT_RELATED) {
                     candidates.add(item)
                 }
             }
@@ -140,7 +139,11 @@
                 candidates.add(item)
             }
         }
-        val sorted = candidates.sortedWith(LauncherItem.COMPARATOR).take(20)
+        // The closest candidates come first, and equal ones keep the usual order. When the edited
+        // item is not an AppShortcut, all candidates are equal here.
+        val closestFirst = compareByDescending<LauncherItem> { relevanceOf(it) }
+            .then(LauncherItem.COMPARATOR)
+        val sorted = candidates.sortedWith(closestFirst).take(MAX_RELATED)
         val recent = usageStore.queryRecent(259200000L, limit = 5)
         // Recent items come first and are not removed from the sorted candidates, so an item can
         // appear twice.
@@ -175,6 +178,17 @@
                 checked, 48
             )
         }
+    }
+
+    /**
+     * Tells how closely an item is related to the edited AppShortcut: SAME_PACKAGE for an item of
+     * the same package, otherwise the number of category bits set in both masks. The result is
+     * NOT_RELATED when no bit is shared or when either of the two is not an AppShortcut.
+     */
+    private fun relevanceOf(item: LauncherItem): Int {
+        if (itemInfo !is AppShortcut || item !is AppShortcut) return NOT_RELATED
+        if (item.info.packageName == itemInfo.info.packageName) return SAME_PACKAGE
+        return (item.mask and itemInfo.mask).countOneBits()
     }
 
     override fun isHideable(item: LauncherItem): Boolean {
@@ -202,5 +216,17 @@
         return menuItems
     }
 
-    companion object
+    companion object {
+        /** Relevance of an item that has nothing in common with the edited one. */
+        private const val NOT_RELATED = 0
+
+        /**
+         * Relevance of an item from the same package. A mask has Long.SIZE_BITS bits, so no
+         * number of shared categories can reach this value.
+         */
+        private const val SAME_PACKAGE = Long.SIZE_BITS + 1
+
+        /** How many related candidates filterItems returns at most, besides the recent items. */
+        private const val MAX_RELATED = 20
+    }
 }
